The wallet picker draws one radio button per wallet, but nothing stops several wallets from being chosen at once. A touch only sets the flag on the touched wallet. Every screen that wants a single choice has to clear the other wallets itself and refresh the whole list. Until then the rows show several checked buttons. Tapping a balance does not even update the tapped row's own button.

Screens should be able to ask the adapter for single selection: choosing one wallet clears the others and redraws the affected rows at once. Existing screens must keep their current behaviour unchanged.

Today both click handlers in onBindViewHolder write only to the model they captured. The radio listener stores isChecked into walletListModel.isShowPassword. The balance listener flips that flag. Each then calls recyclerViewItemClickListener.onItemClick with the bound position and model. The class comment says redrawing the other rows is left to the caller through notifyList. So exclusivity, if a screen wants it, lives in every caller. The adapter cannot enforce it, and the visible state stays wrong until the caller refreshes. On a balance tap, the comment says the tapped row's own button does not change until then either.

I want an opt-in single selection mode that the adapter handles itself. The 3-argument constructor is what screens call today, with isFromLoadWallet, the list and the listener. I keep it exactly as it is and make it delegate to a new 4-argument constructor with the new option set to false. The option is a fixed field next to isFromLoadWallet, since both are decided at construction and the adapter offers no way to change either later. Existing callers compile unchanged and keep the independent per-wallet behaviour.

Both click handlers need the same logic, so I move the flag write into one private helper that takes the model and the new state. In the default mode the helper only assigns the flag, which is exactly what the handlers do now. In single mode it walks walletListModels. Every other model whose flag is true is cleared and its row redrawn with notifyItemChanged. The row of the chosen model is also redrawn, so a balance tap shows the new state of that row's button right away. Clearing happens only when the new state is true. Unchecking a wallet through a balance tap leaves the others alone and just redraws that row.

I match models by identity rather than by the captured position. The bind comment already warns that the captured position is the one from that bind, not the holder's current adapter position. Scanning the list for the same object means the right rows get redrawn even if that position is stale. The position passed to onItemClick stays as it is, so the listener's contract does not change. The helper runs before onItemClick, so the listener already sees the cleared list. A caller that still calls notifyList afterwards just redraws everything again, which is harmless.

Calling notifyItemChanged from inside a touch callback is safe here. It is not called during layout or binding, because the radio handler only acts when buttonView.isPressed() is true. That check keeps the programmatic setChecked in onBindViewHolder from re-entering the helper when the redrawn rows are bound. A redrawn row calls setChecked with the value the helper just stored, and the listener ignores it.

Take three wallets A, B and C, with A checked. The user touches B's radio button. Under the present lines, B.isShowPassword becomes true and A stays true. Two wallets are flagged and A's button still shows checked until the caller refreshes. In single mode, A is cleared, rows 0 and 1 are redrawn, and the listener receives position 1 with B while only B is flagged. Now B is checked and the user taps B's balance. Today B's flag becomes false while its button still shows checked. In single mode the flag becomes false, nothing else changes, and row 1 is redrawn unchecked.

One edge case is a list handed in through notifyList, or through the constructor, that already has several wallets flagged. I do not normalise it on entry, because that would silently change caller data the moment the adapter is built. The first selection in single mode clears the extras anyway. The class comment and the new field's comment need to say that redrawing is left to the caller only in the default mode.

A test should build the adapter in single mode with one flagged wallet and simulate a pressed check on another. It should assert that exactly one model in getList() is flagged and that the listener got the new model. A second test should run the same steps through the 3-argument constructor and assert that both stay flagged, to pin down that existing screens behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of wallets in a RecyclerView, one radio button per wallet, and can also show each
  * wallet's balance when the adapter is built for loading a wallet. The adapter writes the user's
  * choice into the model's isShowPassword flag. It then reports the position and model to the one
- * RecyclerViewItemClickListener. Redrawing the other rows is left to the caller, through
- * notifyList.
+ * RecyclerViewItemClickListener. By default redrawing the other rows is left to the caller,
+ * through notifyList. When built for single selection, choosing a wallet clears the flag on every
+ * other wallet and redraws the affected rows itself, so at most one wallet stays chosen.
  */
 package com.alrovik.partner1.adapters;
 
@@ -36,6 +37,11 @@
      * GONE.
      */
     private boolean isFromLoadWallet;
+    /**
+     * Fixed at construction; when true, choosing one wallet clears the choice on all the others.
+     * When false, each wallet's flag is changed independently.
+     */
+    private boolean isSingleSelection;
 
     /**
      * Returns the live list, including any isShowPassword changes made by clicks, so a caller can
@@ -54,9 +60,34 @@
     }
 
     public CaxTonSelectWalletListAdapter(boolean isFromLoadWallet, ArrayList<WalletListModel> caxTonBankTransactionModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(isFromLoadWallet, false, caxTonBankTransactionModels, recyclerViewItemClickListener);
+    }
+
+    public CaxTonSelectWalletListAdapter(boolean isFromLoadWallet, boolean isSingleSelection, ArrayList<WalletListModel> caxTonBankTransactionModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.isFromLoadWallet = isFromLoadWallet;
+        this.isSingleSelection = isSingleSelection;
         this.walletListModels = caxTonBankTransactionModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Stores the new state in the model. In single selection mode a chosen wallet clears every
+     * other chosen wallet, and the rows whose state changed, including this one, are redrawn.
+     * Models are matched by identity, so a stale captured position does not matter here.
+     */
+    private void applySelection(WalletListModel walletListModel, boolean isChecked) {
+        walletListModel.isShowPassword = isChecked;
+        if (!isSingleSelection)
+            return;
+        for (int i = 0; i < walletListModels.size(); i++) {
+            WalletListModel model = walletListModels.get(i);
+            if (model == walletListModel) {
+                notifyItemChanged(i);
+            } else if (isChecked && model.isShowPassword) {
+                model.isShowPassword = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,17 +110,19 @@
         holder.rdWalletName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (recyclerViewItemClickListener != null && buttonView.isPressed()) {
                 // Only a real touch on the radio button reaches here; the new checked state is
-                // stored in the model before the listener sees it.
-                walletListModel.isShowPassword = isChecked;
+                // stored in the model, and in single selection mode the other wallets are
+                // cleared, before the listener sees it.
+                applySelection(walletListModel, isChecked);
                 recyclerViewItemClickListener.onItemClick(position, walletListModel);
             }
         });
 
-        // Tapping the balance toggles the flag, so false becomes true, but it does not touch the
-        // radio button itself. The button only changes once the caller refreshes the list.
+        // Tapping the balance toggles the flag, so false becomes true. In the default mode it does
+        // not touch the radio button itself; the button only changes once the caller refreshes the
+        // list. In single selection mode the affected rows are redrawn right away.
         holder.txt_available_balance_value.setOnClickListener(view -> {
             if (recyclerViewItemClickListener != null) {
-                walletListModel.isShowPassword = !walletListModel.isShowPassword;
+                applySelection(walletListModel, !walletListModel.isShowPassword);
                 recyclerViewItemClickListener.onItemClick(position, walletListModel);
             }
         });
